On mobile data, the network weight only recognises older radio types. A phone on 5G, LTE carrier aggregation, TD-SCDMA or plain GSM is treated as if its network were unknown. These connections should get the weight of their generation, with 5G weighted like 4G.

getNetworkFactor sorts a mobile connection into a generation by switching on the numeric subtype Android reports, then reads the matching weight from offlineConfig. The 2G group ends at 11, the 3G group ends at 15, and 13 is the only subtype that counts as 4G. The switch has no default, so any other number keeps whatever type was set before it, probably the unknown one. Android has since defined 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR, and none of them matches a case. The fastest networks are therefore weighted as though nothing were known about them.

I add 16 to the 2G group, 17 to the 3G group and 19 next to 13, since carrier aggregation is still LTE. NR is a different generation, so it gets its own NETWORK_5G value instead of being labelled 4G. I put that value last in the enum so the existing constants keep their order. For the weight, 5G shares get4gFactor, the highest generation read here. A separate 5G weight would need a new configuration entry and probably a server that supplies it, which is more than this gap calls for. I keep plain numbers, as the other cases do. The platform constant for NR only exists from API 29, and the one for 19 is not public.

Take subtype 20. Today it matches no case, so get4gFactor is never reached for it. With the new case it becomes NETWORK_5G and returns get4gFactor. Subtype 16 likewise goes from no match to NETWORK_2G, while 13 still gives NETWORK_4G and the same weight as before. I leave 18, IWLAN, unmatched on purpose: it is carried over Wi-Fi and says nothing about the radio generation.

A phone on non-standalone 5G often reports 13, so it already gets the 4G weight, and sharing that weight keeps both kinds of 5G consistent. A test should feed a connected mobile network with subtypes 16, 17, 19 and 20 and expect the 2G, 3G, 4G and 4G weights, using distinct configured values so a wrong group shows up. It should also pin 13 to the 4G weight and check that 18 still matches no generation. Whatever consumes the factor will see different values on these networks, which is the intent.

@@ -52,7 +52,8 @@
         
         NETWORK_2G, 
         NETWORK_3G, 
-        NETWORK_4G;
+        NETWORK_4G, 
+        NETWORK_5G;
     }
     
     /**
@@ -301,7 +302,8 @@
                     case 2:
                     case 4:
                     case 7:
-                    case 11: {
+                    case 11:
+                    case 16: {
                         networkType = NetworkType.NETWORK_2G;
                         break;
                     }
@@ -313,12 +315,19 @@
                     case 10:
                     case 12:
                     case 14:
-                    case 15: {
+                    case 15:
+                    case 17: {
                         networkType = NetworkType.NETWORK_3G;
                         break;
                     }
-                    case 13: {
+                    // 19 is LTE with carrier aggregation, which is still 4G.
+                    case 13:
+                    case 19: {
                         networkType = NetworkType.NETWORK_4G;
+                        break;
+                    }
+                    case 20: {
+                        networkType = NetworkType.NETWORK_5G;
                         break;
                     }
                 }
@@ -340,7 +349,8 @@
         else if (networkType == NetworkType.NETWORK_3G) {
             networkFactor = this.offlineConfig.get3gFactor();
         }
-        else if (networkType == NetworkType.NETWORK_4G) {
+        else if (networkType == NetworkType.NETWORK_4G || networkType == NetworkType.NETWORK_5G) {
+            // 5G shares the 4G weight, the closest one read here.
             networkFactor = this.offlineConfig.get4gFactor();
         }
         return networkFactor;
